The restart lambda for the prompt composer is hard to check against the composable it calls. Its `invoke` pushes all nineteen arguments, the composer and three flag words through one very long line. Two of the values, `suffix` and `defaultsChanged`, are first copied into locals for no reason, while every other value is read straight from its field. The flag conversion is also separated from the position it fills. Since everything is forwarded by position, a swapped argument is easy to miss. The class should read so that its argument order can be compared at a glance, with the same behaviour as today.

Today `invoke` does five things in sequence. It casts `arg` to `L.p_2`. It unboxes `changedArg` and discards the result. It computes two converted flag words into `changedFlags` and `changedBitsFlags`. It copies `this.suffix` and `this.defaultsChanged` into locals. Then it makes one call to `ChatComponents.promptComposer` on a single line that holds all twenty-three arguments. Every function-typed field gets its cast inline in that call: `v2.c_2`, `v2.a_2` or `v2.e_2`. The plain fields are passed as `this.x`. The only exceptions are the two values that go through locals.

The class only exists to hand the stored values back in the order `promptComposer` declares them. The constructor's javadoc says the same about its own parameters. So the property a reader has to verify is purely positional. On one line of several hundred characters that is tedious. The inconsistent locals make it worse, because a reader has to look up what `suffix` and `defaultsChanged` refer to. They also have to search upward to see which flag word lands in which slot. Nothing in the method needs those locals. They are read once, right at the call.

I want the call spread out with one argument per line, in parameter order. Each line should be the exact expression that fills that slot: cast field, plain field, `composer`, or a converted flag. The two flag conversions move inline as `L.d_2.V(this.changed | 1)` and `L.d_2.V(this.changedBits)`. The existing comment about the bit-1 marker sits directly above them, where it explains the difference between the two. `this.suffix` and `this.defaultsChanged` are read directly like everything else. With that layout, the nineteen composable arguments can be checked against the field declarations line by line.

I also want the constructor signature broken into a few lines, and the field block split by short comments. One group holds the composable's arguments and the other holds the three flag words. The javadoc on the constructor gets a sentence saying `invoke` lists them one per line in that same order. The file header comment stays accurate as written: the order, the bit-1 treatment of the first flag word only, and `defaultsChanged` passed unchanged all still hold.

One alternative is to type the fields directly as `v2.c_2`, `v2.a_2` and `v2.e_2` so the casts disappear. That is tempting, but the fields are public and the constructor takes `Function0/1/2`. The one construction site passes values whose static types I would have to re-check. Other code may read the fields with their current types. That is an interface change, not a simplification, so the casts stay exactly where they are. Another option is a small helper for the flag conversion. For two expressions that differ only by `| 1`, a helper hides the very difference the comment is pointing out, so I leave the expressions inline.

Behaviour is the same for all inputs. Take `changed = 6`, `changedBits = 6`, `defaultsChanged = 0`. Today `changedFlags` is `L.d_2.V(7)`, `changedBitsFlags` is `L.d_2.V(6)`, and `0` is passed last. With the new lines, those same three expressions sit in the last three positions, in the same order. Take `changed = 1` instead. `1 | 1` is still `1`, so `V(1)` is computed in both versions. The unboxing of `changedArg` stays as its own statement, so a non-`Integer` second argument still fails with a `ClassCastException` before anything other than the cast of `arg` happens.

The only thing that moves is when `L.d_2.V` runs relative to the casts. Before, both conversions ran ahead of the call expression. Now they are evaluated left to right as arguments, after the nine casts. If a cast fails, `V` is no longer called before the exception. `V` is probably a pure flag transformation, which I still have to confirm, but the rest of the call treats it that way. In that case the skipped call has no observable effect, and the exception that escapes is the same `ClassCastException` as before.

Nothing outside this class needs to change. The constructor keeps its exact parameter list and order, because only whitespace moves. The construction site in `ChatComponents`, which starts with `prompt, onPromptChange, modelName, onOpenModelPicker, onSend, actualModifier, sendEnabled`, keeps compiling against it unchanged. Field names, types and modifiers are unchanged.

A test should build a `ChipContent` with distinct values in every slot and invoke it with a composer and an `Integer`. It should then assert that `promptComposer` receives each field in its declared position. The first flag word should be converted with bit 1 set, the second converted without it, and the third passed as given. Distinct values such as `changed = 6` and `changedBits = 8` make a swap between the two flag words show up. Passing a non-`Integer` second argument should still throw before `promptComposer` is reached.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+   // promptComposer's arguments, in its parameter order.
    public final String title;
    public final Function1 onSelected;
    public final String subtitle;
@@ -33,15 +34,20 @@
    public final String placeholder;
    public final Function2 prefix;
    public final Function2 suffix;
+   // Restart flag words, passed after the composer.
    public final int changed;
    public final int changedBits;
    public final int defaultsChanged;
 
    /**
     * Arguments must be given in promptComposer's parameter order, since invoke forwards them by
-    * position.
+    * position, one per line, in the same order as the fields above.
     */
-   public ChipContent(String title, Function1 onSelected, String subtitle, Function0 onPress, Function0 onDismiss, X.q_2 modifier, boolean selected, Function2 leadingIcon, List items, List options, boolean enabled, Function1 onValueChange, Function1 onSearch, Function0 trailingIcon, boolean expanded, boolean readOnly, String placeholder, Function2 prefix, Function2 suffix, int changed, int changedBits, int defaultsChanged) {
+   public ChipContent(String title, Function1 onSelected, String subtitle, Function0 onPress, Function0 onDismiss,
+         X.q_2 modifier, boolean selected, Function2 leadingIcon, List items, List options, boolean enabled,
+         Function1 onValueChange, Function1 onSearch, Function0 trailingIcon, boolean expanded, boolean readOnly,
+         String placeholder, Function2 prefix, Function2 suffix,
+         int changed, int changedBits, int defaultsChanged) {
       this.title = title;
       this.onSelected = onSelected;
       this.subtitle = subtitle;
@@ -70,12 +76,31 @@
    public final Object invoke(Object arg, Object changedArg) {
       L.p_2 composer = (L.p_2)arg;
       ((Integer)changedArg).intValue();
-      int changedFlags = L.d_2.V(this.changed | 1);
-      // changedBits gets no bit-1 marker; only the first word carries the restart flag.
-      int changedBitsFlags = L.d_2.V(this.changedBits);
-      Function2 suffix = this.suffix;
-      int defaultsChanged = this.defaultsChanged;
-      ChatComponents.promptComposer(this.title, (v2.c_2) this.onSelected, this.subtitle, (v2.a_2) this.onPress, (v2.a_2) this.onDismiss, this.modifier, this.selected, (v2.e_2) this.leadingIcon, this.items, this.options, this.enabled, (v2.c_2) this.onValueChange, (v2.c_2) this.onSearch, (v2.a_2) this.trailingIcon, this.expanded, this.readOnly, this.placeholder, (v2.e_2) this.prefix, (v2.e_2) suffix, composer, changedFlags, changedBitsFlags, defaultsChanged);
+      ChatComponents.promptComposer(
+         this.title,
+         (v2.c_2) this.onSelected,
+         this.subtitle,
+         (v2.a_2) this.onPress,
+         (v2.a_2) this.onDismiss,
+         this.modifier,
+         this.selected,
+         (v2.e_2) this.leadingIcon,
+         this.items,
+         this.options,
+         this.enabled,
+         (v2.c_2) this.onValueChange,
+         (v2.c_2) this.onSearch,
+         (v2.a_2) this.trailingIcon,
+         this.expanded,
+         this.readOnly,
+         this.placeholder,
+         (v2.e_2) this.prefix,
+         (v2.e_2) this.suffix,
+         composer,
+         L.d_2.V(this.changed | 1),
+         // changedBits gets no bit-1 marker; only the first word carries the restart flag.
+         L.d_2.V(this.changedBits),
+         this.defaultsChanged);
       return Unit.INSTANCE;
    }
 }
